On the profile screen, every row sends a signed-out user to the login screen, even rows that have nothing to do with an account: About Us, customer service, check for updates, settings and help. Worse, when someone taps My Collection or My Info while signed out and then signs in, they land back on the profile screen and have to tap the row again. Only the account rows should ask for sign-in. After a successful sign-in started from one of those rows, that row should open on its own, even if the screen was recreated while the login screen was open.

Today the click handler does one thing before anything else. It looks up the last stored User with DataSupport.findLast. If there is none, it starts LoginActivity for result with REQ and returns. The tapped view id is thrown away at that point. When the login screen comes back, onActivityResult only calls checkLoginStatus, so the header is refreshed and nothing more happens. The comment on REQ says this outright: the result refreshes the header whatever the request or result code.

This causes two separate annoyances, and both come from the same place. The gate is global. About Us, customer service, the fake update check, settings and help are all blocked behind sign-in, even though none of their branches touches the User at all. The gate is also forgetful. A user who taps My Collection, signs in and comes back has to tap My Collection a second time.

I want to split the decision in two. The first part is whether a row needs an account. The second is what the row does. A small predicate over view ids answers the first question. It says yes for ibMeInfo and ibMyCollection and for the two header views, loginFrame and tvName. Every other registered id answers no. The existing chain of branches moves unchanged into a private method that takes a view id. onClick becomes a short front door: it reads the id, applies the gate only when the predicate says so, and otherwise hands the id straight to the action method. I keep the per-click findLast lookup rather than caching anything. The existing comment explains why, and that reason still holds: a sign-in or sign-out made elsewhere has to take effect at once.

To resume after sign-in, the fragment needs to remember which row was tapped. A plain int field set to View.NO_ID when nothing is waiting is enough. I considered passing the id through the request code, for example as REQ plus an offset. REQ is public, though, so other code may compare against it. Encoding view ids into request codes also runs into the lower-16-bit limit that fragments place on request codes. A field avoids both problems.

The header taps need special care. When signed out, the header reads "登录|注册", so tapping it already means "sign me in". Once signed in, those same views open MyinfoActivity. If I resumed a header tap after login, the user would sign in and then be pushed straight into the info screen, which is not what they asked for. So a header tap still goes to LoginActivity, but it stores View.NO_ID as the pending id. After login it only refreshes the header, exactly as it does today. Only ibMeInfo and ibMyCollection are remembered.

In onActivityResult, I keep super and checkLoginStatus first, so the header refresh stays unconditional. After that, and only when requestCode equals REQ, I take the pending id and clear the field. I run the row only if an id was waiting and a User is now stored.

I deliberately do not look at resultCode. I cannot be sure what LoginActivity sets on success. It probably saves the User through LitePal and may or may not call setResult. The stored row is what checkLoginStatus already trusts, so I trust the same thing. If the user backs out of the login screen, no user is stored, the pending id is dropped, and nothing opens. That matches today's outcome for a cancelled login.

Recreation is the next case to handle. While LoginActivity is in front, the profile fragment can be destroyed and rebuilt, for example after a rotation, or after the process is killed under memory pressure. A bare field would come back as View.NO_ID, and the resume would silently not happen. I save the field in onSaveInstanceState under a private key and read it back in an overridden onCreate, calling super first. View ids from R are compile-time resource ids, so the stored int still names the same row after recreation. onCreate runs before a pending activity result is delivered to the fragment, so the restored value is in place when onActivityResult needs it. This needs android.os.Bundle as a new import. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final, which is very unlikely for a fragment base class but still has to be checked when it compiles.

Here are two concrete cases. First, a signed-out user taps ibAboutUs. Under the current lines, findLast returns null, LoginActivity opens, and About Us never appears. Under the new lines, needsLogin returns false for that id, so the gate is skipped and AboutUsActivity opens. The same goes for ibcustomer, which now calls MUtil.showQQCustomer, and for ibcheckupdate, which shows the dialog and the "已是最新版!" toast after 3000 ms. ibSettings and ibHelp now show "正在开发中,敬请期待！" instead of the login screen.

Second, a signed-out user taps ibMyCollection and signs in successfully. Today the header updates with the username and the user stays on the profile screen. With the change, pendingClickId holds the ibMyCollection id. onActivityResult arrives with REQ, refreshes the header, clears the field, finds a stored User, and opens MyCollectionActivity.

Both of those are behaviour changes a user will notice, and both are intended. Nothing else about what each row does changes. The branches, their order, the dialog title, the toast texts and the 3000 ms delay all stay as they are. Moving the branches into a method that takes an int instead of a View is safe, because they only ever compared ids and never used the View itself. The checkupdate branch still posts through binding.ibcustomer and still uses getActivity for the dialog. Both are valid when it is called from onActivityResult, since the fragment is attached at that point.

Two comments become false and need mending. The class comment says every tap checks for a stored user and opens LoginActivity instead of the row; it now has to say that only account rows do so, and that the row is carried out after sign-in. The REQ comment has to mention that a result with this request code may also run the row that was waiting. The comment on the final else branch stays true, because ibSettings and ibHelp still fall through to it. The initListener comment about telling views apart by id also stays accurate.

I also clear pendingClickId on every click that passes the gate. That way a stale id from an earlier abandoned login attempt can never be replayed by some later result. onActivityResult clears the field as well before acting on it, so a second result with REQ cannot run the same row twice.

A test should pin down these cases. Signed out, a tap on each non-account id must not start LoginActivity. Signed out, taps on ibMeInfo and ibMyCollection must start it with REQ. After such a tap, a stored User followed by onActivityResult(REQ, …) must start the matching activity exactly once. With no stored User, the same result must start nothing. A header tap followed by a successful sign-in must only refresh the header. The pending id must survive a save and restore of instance state. A result with a different request code must not run anything.

@@ -2,13 +2,15 @@
  * Profile screen that shows the last stored User's name and avatar, or a default head and a
  * sign-in label, and sends taps on its rows to other screens. checkLoginStatus reads the user from
  * the LitePal table. It runs on every onResume and after any activity result, so returning from
- * the login screen refreshes the header. Each tap first checks for a stored user and, if there is
- * none, opens LoginActivity for result instead of the tapped row.
+ * the login screen refreshes the header. Taps on rows that act on the account first check for a
+ * stored user and, if there is none, open LoginActivity for result; the tapped row is remembered
+ * and carried out once the login screen returns with a stored user. Other rows work signed out.
  */
 package com.telrorix.two.onetq.foot.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telrorix.two.onetq.R;
@@ -29,9 +31,26 @@
 public class FragMySelf extends BaseFragment<Fragment4Binding> {
     /**
      * Request code for LoginActivity; onActivityResult refreshes the header whatever the request
-     * or result code.
+     * or result code, and with this request code also runs the row that was waiting for sign-in.
      */
     public static int REQ = 1;
+
+    /** Saved-state key for pendingClickId. */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * View id of the row tapped while signed out, run once the login screen returns with a stored
+     * user; View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -85,15 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the fragment may be rebuilt while the login screen is open.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Looked up on each click rather than cached, so a sign-in or sign-out made elsewhere
-        // takes effect at once.
-        User user = DataSupport.findLast(User.class);
-        int id = v.getId();
-        if (user==null){
+        // takes effect at once. Only rows that act on the account ask for a stored user.
+        if (needsLogin(id) && DataSupport.findLast(User.class) == null) {
+            // A header tap is itself the request to sign in, so only other rows are resumed.
+            pendingClickId = isHeader(id) ? View.NO_ID : id;
             startActivityForResult(new Intent(getContext(), LoginActivity.class),REQ);
             return;
         }
+        pendingClickId = View.NO_ID;
+        handleClick(id);
+    }
+
+    /**
+     * Runs the action of the row with the given view id. Callers have already made sure that a
+     * user is stored when the row needs one.
+     */
+    private void handleClick(int id) {
         // The info row, the header frame and the name all open the same user-info screen.
         if (id == binding.ibMeInfo.getId() || id == binding.loginFrame.getId() || id == binding.tvName.getId()) {
             startActivity(new Intent(getContext(), MyinfoActivity.class));
@@ -130,9 +166,30 @@
         }
     }
 
+    /**
+     * Rows that act on the signed-in account. Taps on any other row work without a stored user.
+     */
+    private boolean needsLogin(int id) {
+        return id == binding.ibMeInfo.getId()
+                || id == binding.ibMyCollection.getId()
+                || isHeader(id);
+    }
+
+    private boolean isHeader(int id) {
+        return id == binding.loginFrame.getId() || id == binding.tvName.getId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkLoginStatus();
+        if (requestCode == REQ) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            // The stored user, not the result code, decides whether the sign-in went through.
+            if (id != View.NO_ID && DataSupport.findLast(User.class) != null) {
+                handleClick(id);
+            }
+        }
     }
 }
